SWEREF 99 coordinates can only be produced or read in the national SWEREF 99 TM grid, with central meridian 15° and scale 0.9996. Swedish municipalities and surveys mostly work in the SWEREF 99 local zones, such as 18 00 around Stockholm or 13 30 in the south. These zones share the ellipsoid and the projection formulas but use their own central meridian, scale 1.0 and a false easting of 150000 m. Callers should be able to pick such a zone and convert both ways. Results for SWEREF 99 TM must stay exactly as they are.

Today the SWEREF99 side of the class consists of one instance, SWEREF99TM, whose projection constants are set in a static block: FN 0, FE 500000, y0 at 15 degrees and k0 0.9996. The two public methods toSweRef99TMFromLatLon and toLatLongFromSweRef99 project directly from degrees, with no datum shift, and read every constant through the SWEREF99TM field. They read the ellipsoid series coefficients A to D, B1 to B4, q1 to q4 and Astar to Dstar, and the grid constants y0, k0, atak, FN and FE. The arithmetic itself is a general Gauss-Krüger projection. The only thing that ties it to the TM grid is that hard-coded field reference.

The local zones differ from TM only in those grid constants. Each zone uses scale 1.0, false easting 150000 m, false northing 0 and its own central meridian. Because the constructor derives all the series coefficients from a and 1/f alone, a zone is simply another CoordinateSystem built from SWEREF99TM's a and finv, with different FE, y0 and k0. Nothing new is needed in the mathematics. What is missing is a way to build such an instance and a way to hand it to the projection.

I add a public static factory that takes the central meridian in decimal degrees. It builds the instance from SWEREF99TM.a and SWEREF99TM.finv and sets FN 0, FE 150000, y0 from Math.toRadians and k0 1.0. Decimal degrees fit the way the rest of the class takes input. The zone names read as degrees and minutes, so 18 00 becomes 18.0 and 14 15 becomes 14.25, and the comment says so. I reject NaN or infinite meridians with an IllegalArgumentException. They would otherwise slip through and turn every result into NaN with no sign of where the problem came from. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code does not depend on a newer Java library.

I considered a fixed set of static zone constants next to SWEREF99TM. That would be twelve more static fields and twelve more static blocks, all copies of one pattern, and a typo in any of them would go unnoticed. The factory covers every zone, and callers can keep the instance they need. Nothing of a zone's value is shared between calls, so building one per use costs only the constructor's series evaluation.

For the projection itself I generalise the two existing bodies to take the zone as a parameter. The forward method becomes toSweRef99FromLatLon(CoordinateSystem zone, double[] latlong). The inverse becomes an overload, toLatLongFromSweRef99(CoordinateSystem zone, double[] NE). Inside, every SWEREF99TM reference becomes zone. The old one-argument methods keep their names and signatures and delegate with SWEREF99TM. Copying the whole forward and inverse bodies for the local zones would be shorter to write, but it would leave two copies of a long series to keep in step. The overload keeps one copy.

The generic methods cannot accept just any instance. WGS84 never gets its projection constants set, so its k0 stays 0.0. Forward through it every northing and easting would silently collapse to 0 plus FE. Inverse through it, the division by k0 times atak would give infinite or NaN angles. I add a small private check that throws IllegalArgumentException when k0 is 0.0 and call it at the top of both generic methods. RT90 passes that check, but projecting WGS84 degrees with it skips the datum shift that toRT90FromLatLong performs. The comments on the new methods therefore name SWEREF99TM and the factory's zones as the intended arguments. A null zone still fails with a NullPointerException, as any field access would.

Some comments become false and need mending. The forward comment says a point on 15 degrees east gets easting 500000. That now holds only for TM, so it becomes a statement about the zone's central meridian and its FE. The remark that FN is 0 for SWEREF99TM now covers every SWEREF99 zone. The inverse's remark about using the SWEREF99TM constants becomes a remark about the given zone's constants. The header comments change to say which grid each method handles.

For existing callers nothing changes. toSweRef99TMFromLatLon(latlong) calls the generic method with SWEREF99TM, and every constant read is the same field of the same object. The results are therefore bit for bit what they are today. The same holds for toLatLongFromSweRef99(NE). The round-trip and meridian-arc checks that call those methods keep getting the same numbers, and the TM call passes the k0 check because its k0 is 0.9996.

Take longitude 15, latitude 60, height 0. Today toSweRef99TMFromLatLon gives easting exactly 500000, because deltaLambda is 0, W is atanh(0) = 0 and every sinh term vanishes. The northing is 0.9996 times atak times the series in N. With the factory's zone for 15.0, the same input gives deltaLambda 0 again, so the easting is exactly 150000. N and W are the same as for TM, so the northing is the same series times k0 1.0 instead of 0.9996. It therefore equals the TM northing divided by 0.9996, up to rounding.

Now take longitude 18.0, latitude 59.33 in the zone for 18.0. The point lies on the zone's meridian, so the easting comes out exactly 150000 and the northing is the unscaled meridian value. In TM the same point sits about three degrees east of the central meridian. Its easting lies well above 500000 and its northing picks up the cosh terms. The local zone keeps distortion near the meridian small, and that is exactly why surveys use it.

A test should pin down the two facts above. First, a point on a zone's central meridian maps to easting 150000. Second, its northing there equals the TM northing at the same latitude on 15 degrees divided by 0.9996, within a small tolerance. A round trip through sweRef99Local(18.0) at 18.07, 59.33 should also return the input within the same tolerance the TM round trip already uses. The error cases are worth covering as well: passing WGS84 to either generic method throws IllegalArgumentException, and so does a NaN central meridian.

The factory needs no imports, since everything it touches is in the class or in java.lang. Placing it right after the SWEREF99TM static block keeps the SWEREF99 definitions together. It reads SWEREF99TM only when called, so after class initialisation is complete, and the text order of the static initialisers does not matter for it.

@@ -117,6 +117,28 @@
     // equal those of WGS84, so all the derived ellipsoid constants match.
     SWEREF99TM.y0 = Math.toRadians(15.0d);
     SWEREF99TM.k0 = 0.9996d;
+  }
+
+  // SWEREF99 local zones use the same ellipsoid as SWEREF99TM, scale 1.0 and a false easting of
+  // 150000 m around their own central meridian, given here in decimal degrees (18.0 for zone
+  // 18 00, 14.25 for zone 14 15).
+  public static CoordinateSystem sweRef99Local(double centralMeridianDegrees) {
+    if (Double.isNaN(centralMeridianDegrees) || Double.isInfinite(centralMeridianDegrees)) {
+      throw new IllegalArgumentException("Central meridian must be finite: " + centralMeridianDegrees);
+    }
+    CoordinateSystem zone = new CoordinateSystem(SWEREF99TM.a, SWEREF99TM.finv);
+    zone.FN = 000000.0d;
+    zone.FE = 150000.0d;
+    zone.y0 = Math.toRadians(centralMeridianDegrees);
+    zone.k0 = 1.0d;
+    return zone;
+  }
+
+  // The SWEREF99 projections need a grid with a scale factor; WGS84 has none, its k0 stays 0.0.
+  private static void requireProjection(CoordinateSystem zone) {
+    if (zone.k0 == 0.0d) {
+      throw new IllegalArgumentException("Coordinate system has no projection constants");
+    }
   }
 
 
@@ -491,11 +513,18 @@
 
 
 
-  // convert from latlong (degrees) array to SWEREF99 (easting, northing, height in meters)
+  // convert from latlong (degrees) array to SWEREF99 TM (easting, northing, height in meters)
   public static double[] toSweRef99TMFromLatLon(double[] latlong) {
+    return toSweRef99FromLatLon(SWEREF99TM, latlong);
+  }
+
+  // convert from latlong (degrees) array to easting, northing, height in meters in the given
+  // SWEREF99 grid, either SWEREF99TM or a zone from sweRef99Local
+  public static double[] toSweRef99FromLatLon(CoordinateSystem zone, double[] latlong) {
+    requireProjection(zone);
 
     // No Cartesian datum shift is applied here: the degrees are projected directly with the
-    // SWEREF99TM constants.
+    // constants of the given zone.
     double elevation = latlong[2];
     double latitude = Math.toRadians(latlong[1]);
     double longitude = Math.toRadians(latlong[0]);
@@ -503,11 +532,11 @@
 
     //Compute the difference in longitude between
     // given coordinates and meridian of central area
-    double deltaLambda = longitude - SWEREF99TM.y0;
+    double deltaLambda = longitude - zone.y0;
 
     // Calculate latitude
     latitude = latitude - Math.sin(latitude) * Math.cos(latitude) *
-            (SWEREF99TM.A + SWEREF99TM.B * Math.pow(Math.sin(latitude), 2) + SWEREF99TM.C * Math.pow(Math.sin(latitude), 4) + SWEREF99TM.D * Math.pow(Math.sin(latitude), 6));
+            (zone.A + zone.B * Math.pow(Math.sin(latitude), 2) + zone.C * Math.pow(Math.sin(latitude), 4) + zone.D * Math.pow(Math.sin(latitude), 6));
 
     //Transform to conform sphere
     // Calculate ksi ( N )
@@ -517,21 +546,22 @@
 
 
     //Compute Gauss-Kruger coordinates in meters
-    double northing = SWEREF99TM.k0 * SWEREF99TM.atak *
-            (N + SWEREF99TM.B1 * Math.sin(2 * N) * XMath.cosh(2 * W) +
-                    SWEREF99TM.B2 * Math.sin(4 * N) * XMath.cosh(4 * W) +
-                    SWEREF99TM.B3 * Math.sin(6 * N) * XMath.cosh(6 * W) +
-                    SWEREF99TM.B4 * Math.sin(8 * N) * XMath.cosh(8 * W));
-    // FN is 0 for SWEREF99TM, so the northing equals the scaled series.
-    northing = northing + SWEREF99TM.FN;
-
-    W = SWEREF99TM.k0 * SWEREF99TM.atak * (W +
-            +SWEREF99TM.B1 * Math.cos(2 * N) * XMath.sinh(2 * W) +
-            SWEREF99TM.B2 * Math.cos(4 * N) * XMath.sinh(4 * W) +
-            SWEREF99TM.B3 * Math.cos(6 * N) * XMath.sinh(6 * W) +
-            SWEREF99TM.B4 * Math.cos(8 * N) * XMath.sinh(8 * W));
-    // A point on 15 degrees east has deltaLambda 0 and therefore gets easting 500000.
-    W = W + SWEREF99TM.FE;
+    double northing = zone.k0 * zone.atak *
+            (N + zone.B1 * Math.sin(2 * N) * XMath.cosh(2 * W) +
+                    zone.B2 * Math.sin(4 * N) * XMath.cosh(4 * W) +
+                    zone.B3 * Math.sin(6 * N) * XMath.cosh(6 * W) +
+                    zone.B4 * Math.sin(8 * N) * XMath.cosh(8 * W));
+    // FN is 0 for every SWEREF99 zone, so the northing equals the scaled series.
+    northing = northing + zone.FN;
+
+    W = zone.k0 * zone.atak * (W +
+            +zone.B1 * Math.cos(2 * N) * XMath.sinh(2 * W) +
+            zone.B2 * Math.cos(4 * N) * XMath.sinh(4 * W) +
+            zone.B3 * Math.cos(6 * N) * XMath.sinh(6 * W) +
+            zone.B4 * Math.cos(8 * N) * XMath.sinh(8 * W));
+    // A point on the zone's central meridian has deltaLambda 0 and therefore gets easting FE,
+    // 500000 for SWEREF99TM and 150000 for a local zone.
+    W = W + zone.FE;
     // Output order is easting, northing, elevation, the same as toRT90FromLatLong.
     double[] NE = {W, northing, elevation};
     return NE;
@@ -539,33 +569,41 @@
 
 
 
-  // convert a SWEREF99 (easting, northing, height) array to degrees in a latlong array
+  // convert a SWEREF99 TM (easting, northing, height) array to degrees in a latlong array
   public static double[] toLatLongFromSweRef99(double[] NE) {
+    return toLatLongFromSweRef99(SWEREF99TM, NE);
+  }
+
+  // convert an (easting, northing, height) array in the given SWEREF99 grid, either SWEREF99TM
+  // or a zone from sweRef99Local, to degrees in a latlong array
+  public static double[] toLatLongFromSweRef99(CoordinateSystem zone, double[] NE) {
+    requireProjection(zone);
     // convert from SWEREF99 to WGS84
     double latitude;
     double longitude;
     double W, N;
-    // Uses the same inverse series as toLatLongFromRT90, but with the SWEREF99TM constants and no
-    // trip through Cartesian coordinates, because the forward method applies no datum shift.
+    // Uses the same inverse series as toLatLongFromRT90, but with the constants of the given zone
+    // and no trip through Cartesian coordinates, because the forward method applies no datum
+    // shift.
     double elevation = NE[2];
 
     double Nhat = NE[1]; //North == x
     double What = NE[0]; //East == y
 
     //Compute sigma_hat and Khi_hat
-    N = (Nhat - SWEREF99TM.FN) / (SWEREF99TM.k0 * SWEREF99TM.atak);
-    W = (What - SWEREF99TM.FE) / (SWEREF99TM.k0 * SWEREF99TM.atak);
+    N = (Nhat - zone.FN) / (zone.k0 * zone.atak);
+    W = (What - zone.FE) / (zone.k0 * zone.atak);
 
     // Compute Sigma and Khi
-    double Sigma = N - SWEREF99TM.q1 * Math.sin(2 * N) * XMath.cosh(2 * W) -
-            SWEREF99TM.q2 * Math.sin(4 * N) * XMath.cosh(4 * W) -
-            SWEREF99TM.q3 * Math.sin(6 * N) * XMath.cosh(6 * W) -
-            SWEREF99TM.q4 * Math.sin(8 * N) * XMath.cosh(8 * W);
-
-    double Khi = W - SWEREF99TM.q1 * Math.cos(2 * N) * XMath.sinh(2 * W) -
-            SWEREF99TM.q2 * Math.cos(4 * N) * XMath.sinh(4 * W) -
-            SWEREF99TM.q3 * Math.cos(6 * N) * XMath.sinh(6 * W) -
-            SWEREF99TM.q4 * Math.cos(8 * N) * XMath.sinh(8 * W);
+    double Sigma = N - zone.q1 * Math.sin(2 * N) * XMath.cosh(2 * W) -
+            zone.q2 * Math.sin(4 * N) * XMath.cosh(4 * W) -
+            zone.q3 * Math.sin(6 * N) * XMath.cosh(6 * W) -
+            zone.q4 * Math.sin(8 * N) * XMath.cosh(8 * W);
+
+    double Khi = W - zone.q1 * Math.cos(2 * N) * XMath.sinh(2 * W) -
+            zone.q2 * Math.cos(4 * N) * XMath.sinh(4 * W) -
+            zone.q3 * Math.cos(6 * N) * XMath.sinh(6 * W) -
+            zone.q4 * Math.cos(8 * N) * XMath.sinh(8 * W);
 
     // Compute Phi_prim
     double phiPrim = Math.asin(Math.sin(Sigma) / XMath.cosh(Khi));
@@ -574,12 +612,12 @@
     //Compute deltaLambda (difference in longitude from origo(Grid central meridian))
     double deltaLambda = Math.atan(XMath.sinh(Khi) / Math.cos(Sigma));
     // Compute longitude Lambda= delta lambda + lambda0
-    longitude = SWEREF99TM.y0 + deltaLambda;
+    longitude = zone.y0 + deltaLambda;
     // Compute latitude
     latitude = phiPrim + Math.sin(phiPrim) * Math.cos(phiPrim) *
-            (SWEREF99TM.Astar + SWEREF99TM.Bstar * Math.pow(Math.sin(phiPrim), 2) +
-                    SWEREF99TM.Cstar * Math.pow(Math.sin(phiPrim), 4) +
-                    SWEREF99TM.Dstar * Math.pow(Math.sin(phiPrim), 6));
+            (zone.Astar + zone.Bstar * Math.pow(Math.sin(phiPrim), 2) +
+                    zone.Cstar * Math.pow(Math.sin(phiPrim), 4) +
+                    zone.Dstar * Math.pow(Math.sin(phiPrim), 6));
 
 
     // Elevation is copied through unchanged.
